When a stored item has a tmdb id that is not a number, the copying constructor quietly turns it into 0. The details screen then shows a different rating provider, and nothing in the log says why. The parcel code warns in comments that a read/write order mismatch corrupts fields without any error, but offers no way to notice one. I want a warning naming the item and the bad value when a stored id is unusable. I also want opt-in verbose output that lets a developer compare what was written to a parcel with what was read back. Behaviour must stay the same.

Today the copying constructor parses `v.getKinopoiskId()` with `Integer.parseInt`. It catches `NumberFormatException` and sets `tmdbId` to 0. That handling is right, because callers only ask whether `getTmdbId()` is 0 to choose between rating providers 102 and 100. The trouble is that the catch block says nothing. A value of "12a", a value with a leading space, and a plain null all collapse to the same silent 0. When a details screen shows the wrong rating source, nobody can tell whether the row had no id at all or had a malformed one.

These two cases differ. A null or empty stored id is normal for items that never had tmdb data, so logging it loudly would flood logcat. A non-empty value that fails to parse points to bad data in the kinopoisk_id column or a problem in whatever filled it, and that deserves a warning. So I read the stored value once into a local, parse that, and in the catch split the cases. Null or empty gets a verbose line guarded by `Log.isLoggable`. Anything else gets `Log.w` with the item id from `v.getId()` and the raw value in quotes, so stray spaces can be seen. I leave out the exception itself: its message would only repeat the value, and a stack trace per row is noise. `tmdbId` still ends up 0 on every failing path, so callers see no change.

Examples under the present lines: "550" gives 550 and "12a" gives 0, both silently. Under the new lines, "550" still gives 550 with no output. "12a" still gives 0, and it also logs a warning that the stored tmdb id "12a" of that vod is not a number. " 550" is treated the same way, and the quotes make the leading space visible. Null and "" give 0 and only appear when verbose logging is on for the tag.

The second weakness is the parcel. The comments already say that reading in a different order, or reading `dateAdded` as an int, shifts later fields without any error. That is exactly the sort of failure that is hard to trace after someone adds a field to one side only. A cheap, non-intrusive check is to record `dataPosition()` right after the base fields on both sides. At the end, log how many bytes this class's own fields took. If the types disagree somewhere, for example an int read where a long was written, the written and read counts differ. A pure reordering of two fields of the same type keeps the counts equal. To help there, each log line also prints a few fields that sit at different positions: `streamType` first, then `tmdbId` and `dateAdded` near the end. Shifted values show up when the two lines are compared.

I considered checking this inside the read constructor and throwing. But the reader cannot know the expected size: strings vary in length and `backdropPath` may be null or hold any number of entries. The parcel may also contain further objects after this one, so checking remaining `dataAvail()` is wrong too. Logging the counts on both sides and letting a developer compare them is as much as the code can honestly support, and it leaves the stored format untouched.

These parcel lines run for every item passed between screens, so they must cost nothing by default. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone enables the tag with a system property. Reading `dataPosition()` into a local is cheap enough to do unconditionally, which keeps the code simple. I use `android.util.Log` from the platform, since the file already builds against the Android SDK through `Parcel`. I keep the tag short ("XVodData"), because older releases reject tags over 23 characters in `isLoggable`.

Nothing about field order, the seventeen fields, or the read and write calls themselves changes, so parcels written before and after stay compatible. I extend the comment above the read side so it tells a developer how to use the byte counts. I also add a sentence to the header comment saying the bad-id case is now logged. The existing remarks about `num` and `dateAdded` staying 0 on the copying path remain true.

There are a couple of edge cases. `v.getId()` is concatenated into a string, so its exact type does not matter. Reading `getKinopoiskId()` once instead of inside the parse call does not change behaviour for a plain getter. Empty strings used to throw and still do, now only at verbose level. Whitespace-only strings are not empty, so they produce a warning, which is what I want.

A test should pin down that "550", "12a", " 550", "" and null still give 550, 0, 0, 0 and 0. Under Robolectric it can also check that a warning is logged for "12a" and " 550" but not for null or "". A parcel round trip with every field set, including a non-null and a null `backdropPath`, should still restore every value. With the tag at verbose, the written and read byte counts should be equal. Plain JVM unit tests need Android logging stubbed, because `Log.isLoggable` is a platform call.

@@ -4,18 +4,26 @@
  * onto the API field names: poster to streamIcon, genres to genre, actors to cast, description to
  * plot, year to releaseDate, backdropArr to backdropPath and kinopoiskId to tmdbId. num and
  * dateAdded have no column in that mapping, so they stay 0 on that path. The parcel carries
- * seventeen fields of its own, and their read and write order must match.
+ * seventeen fields of its own, and their read and write order must match. A stored tmdb id that
+ * is not a number is logged as a warning; verbose logging for the "XVodData" tag also reports the
+ * bytes each side of the parcel used, so a read/write mismatch can be spotted.
  */
 package tv.solvinia.mytvonline.vod.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An Xtream Codes movie or series: the player_api list fields, completed by get_vod_info for
  * the details screen. duration is in minutes and dateAdded in seconds.
  */
 public class XVodData extends VodItemBase implements Parcelable {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "XVodData";
+
     private String streamType;
     /**
      * Not set by the copying constructor, so items rebuilt from the DB have num 0.
@@ -64,17 +72,31 @@
         realPath = v.getRealPath();
         // Worked cases: "550" gives 550, while "12a", " 550" with a leading space, and null all
         // throw NumberFormatException and end up as 0.
+        String storedTmdbId = v.getKinopoiskId();
         try {
-            tmdbId = Integer.parseInt(v.getKinopoiskId());
+            tmdbId = Integer.parseInt(storedTmdbId);
         } catch (NumberFormatException e) {
             tmdbId = 0;
+            if (storedTmdbId == null || storedTmdbId.isEmpty()) {
+                // No stored id is normal for items without tmdb data, so it only shows up in
+                // verbose logs.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No stored tmdb id for vod " + v.getId() + ", using 0");
+                }
+            } else {
+                Log.w(TAG, "Stored tmdb id \"" + storedTmdbId + "\" of vod " + v.getId()
+                        + " is not a number, using 0");
+            }
         }
     }
 
     protected XVodData(Parcel in) {
         // Reads in the same order as writeToParcel, right after the base fields. A mismatch moves
-        // values into the wrong fields without any error.
+        // values into the wrong fields without any error. With verbose logging on for TAG, the
+        // byte count logged here differs from the one logged by writeToParcel when a type does not
+        // match; the logged field values help spot a reordering of same-typed fields.
         super(in);
+        int start = in.dataPosition();
         streamType = in.readString();
         num = in.readInt();
         categoryId = in.readString();
@@ -96,11 +118,16 @@
         // shift every later field.
         dateAdded = in.readLong();
         realPath = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes of own fields, streamType="
+                    + streamType + ", tmdbId=" + tmdbId + ", dateAdded=" + dateAdded);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(streamType);
         dest.writeInt(num);
         dest.writeString(categoryId);
@@ -118,6 +145,10 @@
         dest.writeInt(tmdbId);
         dest.writeLong(dateAdded);
         dest.writeString(realPath);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes of own fields, streamType="
+                    + streamType + ", tmdbId=" + tmdbId + ", dateAdded=" + dateAdded);
+        }
     }
 
     @Override
